Clicking a period row that is already selected calls selectPeriod again every time. Screens that reload data or log analytics on selection redo that work when the user taps the current period twice. Hosts need a way to make taps on the selected row do nothing. They turn this on by calling setReselectEnabled(false). The current behaviour stays the default.

The row's click handler, _internalCallbackOnClick, reads mViewModel when the click happens. If the model is not null, it calls selectPeriod on it. It never checks whether the item is already selected, even though the binding holds that state in the item's selected ObservableBoolean. executeBindings reads the same flag through getSelected() to decide the subtitle's visibility. So the row knows it is selected and still forwards every tap. Any reload, scroll or tracking that selectPeriod triggers runs again for a tap that changes nothing.

I want this as an opt-in switch on the binding, not a change to the default. Some screens may rely on a second tap to refresh the current period, and the class comment promises that a click on the container calls selectPeriod. A public setter, setReselectEnabled, stores a boolean field that starts true. The click handler reads the field at click time, the same way it already reads mViewModel.

I could have put the rule into the dirty-flag machinery by detaching the click listener while the item is selected. The 0x4 branch of executeBindings attaches the listener only on full refreshes, though. Tying it to the 0x1 selection bit would mean setting and clearing the listener on every selection flip, and a pending rebind would leave a short window where the listener is stale. Checking the selected flag inside _internalCallbackOnClick avoids all of that. No dirty bit, no rebind and no change to executeBindings is needed, because nothing on screen depends on the option.

For the edge cases, a click with no view model still does nothing, because the new check sits inside the existing null test. If getSelected() returns null, I treat the item as not selected and call selectPeriod, which matches today's result for that case. The option only suppresses calls when the ObservableBoolean exists and get() returns true. The field is a plain boolean without the instance lock. Clicks arrive on the main thread and the setter is expected there too. The dirtyFlags lock exists for background property changes, and this state is not one of those. A test should pin three cases. A selected item with the option off makes no selectPeriod call. An unselected item with the option off calls it once. A selected item with the default still calls it.

Take a row whose item's selected.get() is true. Today, a tap calls selectPeriod once. With setReselectEnabled(false), the same tap returns before selectPeriod. Now take a row whose selected.get() is false, with the option off. The handler finds the item unselected and calls selectPeriod, exactly as the current lines do. With the default of true, the handler skips the new check entirely, and every tap behaves as it does now.

@@ -42,6 +42,8 @@
 
     // listeners
     private final android.view.View.OnClickListener mCallback2;
+    // whether a click on a row that is already selected calls selectPeriod again
+    private boolean reselectEnabled = true;
     // bits of the bindings waiting to be refreshed
     private long dirtyFlags = -1L;
 
@@ -143,6 +145,15 @@
         }
     }
 
+    /**
+     * Controls whether a click on a row whose selected flag is already true calls selectPeriod
+     * again. Defaults to true, so every click is forwarded. When false, clicks on the selected
+     * row are ignored. The value is read at click time, so no rebind is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int callbackArg_0, android.view.View callbackArg_1) {
@@ -154,6 +165,14 @@
         // A click before any view model is set does nothing.
         modelJavaLangObjectNull = (modelJavaLangObjectNull1) != (null);
         if (modelJavaLangObjectNull) {
+            if (!reselectEnabled) {
+                // read model.visibility
+                androidx.databinding.ObservableBoolean selected = modelJavaLangObjectNull1.getSelected();
+                // A missing flag counts as not selected, so the click still goes through.
+                if (selected != null && selected.get()) {
+                    return;
+                }
+            }
             modelJavaLangObjectNull1.selectPeriod();
         }
     }
